Every time the message header table is rendered, the recipient list copies the template's receiver IDs into an array and sorts it, only to look up each user's ID in it afterwards. The receiver IDs already arrive as a set, so this copy and sort is wasted work on every page view. Preselection of the template's receivers must stay exactly as it is today.

Today `getTable` takes `messageTemplate.getReceiverIDs()`, turns it into a `String[]` with `toArray`, and runs `Arrays.sort` on it. The loop over the users then calls `Arrays.binarySearch` for each user ID to decide whether that option is selected. So each render allocates a fresh array, sorts it, and pays a logarithmic search per user. The sort is there only because `binarySearch` needs it. The data is a `Set` from the start, and a set can answer membership directly.

I will keep the set itself and ask `receiverIDSet.contains(userId)` for each user. The set is most likely a hash set, which makes each check constant time with no allocation and no sort. I also considered keeping the array and swapping in a linear scan, or building a `HashSet` from the array. Both keep a copy of data we already hold in a usable form, so they gain nothing. The loop also calls `users[i].getUserId()` twice, once for the lookup and once for `setValue`. Since `userId` is already held in a local, I reuse it for `setValue`. With the array gone, the `java.util.Arrays` import has no remaining use in the file, so it goes too.

The edge cases need to behave the same. With no template, or a null receiver set, `receiverIDSet` stays null, the null check short-circuits, and no user is preselected. The existing comment about that stays true. An empty set used to give an empty array, where `binarySearch` returns a negative index. Now `contains` returns false. In both cases nothing is selected. One case could differ. If the template ever returned a sorted set with a non-default comparator, `contains` would use that comparator, where the old code compared strings naturally. That is probably not the case for receiver IDs, but it is worth checking in `MessageTemplate`. The comment that explained why the sort was needed becomes false, so I replace it with one that explains the direct membership check.

Here is an example. Take receivers {u2, u1} and users u1, u2, u3. Today the array sorts to [u1, u2]. `binarySearch` returns 0 for u1, 1 for u2 and a negative value for u3, so the options come out selected, selected, unselected. After the change, `contains` gives true, true and false, which produces the same three options. The option values stay the user IDs and the labels stay the escaped names.

A test should render the table for a template whose receiver set is given in unsorted order and check that exactly the matching options carry the selected attribute. It should cover a null template, a template with a null receiver set and one with an empty set, and confirm that no option is selected in those cases. It should also check that the option values still equal the user IDs.

@@ -9,7 +9,6 @@
  */
 package jalnotia.message.editor;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.ecs.html.B;
@@ -64,25 +63,18 @@
         } catch (Exception e) {
             // ignore
         }
-        String receiverIDs[] = null;
+        Set receiverIDSet = null;
         if (messageTemplate != null) {
-            Set receiverIDSet = messageTemplate.getReceiverIDs();
-            if (receiverIDSet != null) {
-                receiverIDs = (String [])receiverIDSet.toArray(new String [receiverIDSet.size()]);
-                // The sort is required by the binarySearch below. For example, receivers {u2, u1}
-                // sort to [u1, u2], and user u2 is then found at index 1 and preselected.
-                Arrays.sort(receiverIDs);
-            }
+            // Each user is checked directly against the template's set, so the receiver IDs are
+            // neither copied nor sorted. For example, receivers {u2, u1} preselect u1 and u2.
+            receiverIDSet = messageTemplate.getReceiverIDs();
         }
         Option receiverOptions[] = new Option[users.length];
         for (int i = 0; i < receiverOptions.length; i++) {
             String userId = users[i].getUserId();
-            boolean selected = false;
             // Without a template, or with a null receiver set, no user is preselected.
-            if (receiverIDs != null) {
-                selected = Arrays.binarySearch(receiverIDs, userId) >= 0;
-            }
-            receiverOptions[i] = new Option().setValue(users[i].getUserId())
+            boolean selected = receiverIDSet != null && receiverIDSet.contains(userId);
+            receiverOptions[i] = new Option().setValue(userId)
                     .addElement(Utils.htmlentities(users[i].getName()))
                     .setSelected(selected);
         }
